When a user reaches a rating threshold for a wine style, the card should celebrate and report that level-up once. Today the analytics event goes out on every bind while the count sits on the threshold, which inflates the numbers. The level-up is also saved only for the first style an adapter shows, so a second style keeps its trophy on every bind. Each style and level should be saved and reported once, and again only if the user drops back and re-earns it. A level-up that could not be saved should not be reported. The congratulations should also be visible on a reused card whose hint was hidden.

The level-up state in updateLevelView is entered when a level is known and ratingsLeft is 0. Three things belong together there: showing the trophy, saving a WineStyleLevelUp row, and sending WINESTYLE_ACTIVATIONS_LEVELUP. Under the present lines each follows its own rule, and two of those rules are wrong.

The event comes first, before the stored row is even looked up. Nothing about whether this level-up is already known can hold it back. A card sitting on its threshold therefore sends the event whenever it is bound, including binds where the row is found and the card has already moved on to the next-level hint. The event's name promises an activation, but what it counts is closer to card views at that rating count.

The row has the opposite fault. Saving it is guarded by levelUpShown, a single boolean for the whole adapter. That would be enough if an adapter only ever showed one style, but vintage is a public field, and I know that VintageObserver assigns a new vintage to an existing adapter. Once one style has set the flag, a second style reaching its own threshold finds no row, shows the trophy, skips the insert, and does the same on the next bind.

Take style 101 with level id 2 and a threshold of 10, bound three times at 10 ratings, with no row to begin with. Today the first bind shows the trophy and stores the row, the next two show the next-level hint, and all three send the event. With the new lines the first bind stores the row and sends the event, while the other two find the row and send nothing.

Now let the same adapter switch to style 205, level id 1, with a threshold of 5 and 5 ratings. Today levelUpShown is still true from style 101, so no row is written for 205, and every bind shows the trophy and sends another event. With the new lines the key "205:1" differs from "101:2", so the row is stored, one event goes out, and the next bind moves on to the hint.

The same flag also gets in the way when a level is lost and regained. At one rating short of the threshold the stored row is deleted, and the comment there says that reaching the threshold again shows the trophy anew. It does, but within the same adapter levelUpShown is still true, so the new row is never written and the trophy stays put. Setting the flag back to false right after the delete makes that promise hold properly. The reset does not check which style the flag refers to. For any other style the stored row is what normally decides, so the loss is harmless.

The simplest alternative would be to drop the flag and let the row alone decide. I don't do that, because the lookup swallows exceptions and treats a failed query as no row. If the query kept failing, each bind would insert and report again. The flag still earns its place as memory for that case, provided it is tied to the style and level it was set for. It is also a public field, so I keep its name and type and add a private levelUpKey next to it.

Another option would be to wrap only the event in the existing flag check. That would stop the repeats for the first style but would silence the event altogether for every later style on the same adapter, trading overcounting for undercounting. The scope of the flag is the root of the trouble, so that is what has to change.

I put the insert into storeLevelUp, which returns true only when the row has just been written, and the event into trackLevelUp, which runs only on that true. Storing before reporting is deliberate. If the insert throws, the trophy still shows, levelUpShown goes back to false as it does today, and a later bind tries again, but no event is sent for a level-up that was never saved. In the other order a failing database would bring the repeated events straight back.

The event also carries a ratings figure, which today comes from a second query for the user's style record, made through the vintage's local wine. The method already receives rateCount, and that is the number that put it in this state. Sending rateCount drops a database read, and for a card bound in the usual way it should be the same number, since the count handed in probably comes from the same user record. The event name, its property keys and the mapping of level ids 1 to 4 to names all stay as they are, so whatever reads these events sees the same shape.

There is a display gap in the same state. setHintText hides levelTextContainer and shows it again only when the count is 25 or less. The trophy path makes levelText visible but never touches the container. If a recycled holder last showed a style with 30 ratings, its container is left GONE, and if the text sits inside it, as the parameter name suggests, the congratulations cannot be seen. I make the container visible in the trophy path, with a null check in line with how that path treats its other views.

The rest of the flow stays put. The row lookup, the trophy drawable and the branch that hints at the next level once a row exists keep their behaviour, and levelUp is still true only in the trophy case, so the progress bar is told about a level-up exactly when it is now. The Wine import was needed only for the second query and goes with it. The class comment, which describes the event as part of reaching the threshold, needs to say that it is reported once.

Tests should pin down the count of events and rows, not just the icon. Binding one style repeatedly at its threshold should give one row and one event. Switching the vintage to a second style at its threshold should give a second row and a second event, and its next bind should show the hint. Going from the threshold to one short and back, with a bind at each step, should store and report again.

Two failure cases deserve tests too. With an insert that throws on the first bind and works on the second, the trophy should show both times and the event should go out only on the second. With a lookup that always throws, repeated binds of the same style and level should store and report only once, because the key still matches. A last check is a holder whose container was hidden by a count above 25 and is then bound at a threshold; the container should come back visible.

@@ -4,7 +4,7 @@
  * the ViewFlipper page: none shows the description and a pager of style facts, one to five shows a
  * shorter description, and more than five shows country and friends rankings. updateLevelView
  * turns the count and the user's level into an icon, hint text and progress. On reaching a level
- * threshold it sends an analytics event and stores a level-up row, after which later binds show
+ * threshold it stores a level-up row and reports it once to analytics, after which later binds show
  * the next-level hint instead of the trophy. showNextLevelHint and setHintText finish that hint,
  * and bind stores userWineStyle and wineStyleLevel on the adapter for the steps after it.
  */
@@ -41,7 +41,6 @@
 import com.soltator.databasemanager.vivinomodels.UserWineStyle;
 import com.soltator.databasemanager.vivinomodels.UserWineStyleDao;
 import com.soltator.databasemanager.vivinomodels.Vintage;
-import com.soltator.databasemanager.vivinomodels.Wine;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 import com.soltator.databasemanager.vivinomodels.WineStyleFacts;
 import com.soltator.databasemanager.vivinomodels.WineStyleLevel;
@@ -65,10 +64,16 @@
 	public UserWineStyle userWineStyle = null;
 	public WineStyleLevel wineStyleLevel = null;
 	/**
-	 * Set once this adapter first attempts to insert a level-up row, so later binds in the trophy
-	 * state do not insert again. It is reset if the insert throws, so a later bind retries.
+	 * Set once this adapter has stored the level-up row named by levelUpKey, so later binds of the
+	 * same style and level do not store or report it again. It is reset if the insert throws, so a
+	 * later bind retries, and when a stored row is deleted, so the level can be earned anew.
 	 */
 	public boolean levelUpShown = false;
+	/**
+	 * Style id and level id that levelUpShown refers to, since the vintage of an adapter can be
+	 * replaced by one of another style.
+	 */
+	private String levelUpKey = null;
 
 	public WineStyleAdapter(StableIdListAdapter stableIdListAdapter, FragmentActivity activity, Vintage vintage, final ExperimentSettings callback) {
 		super(stableIdListAdapter);
@@ -393,51 +398,6 @@
 			}
 		} else if (wineStyleLevel != null && ratingsLeft == 0) {
 
-			// The user's ratings for this style are read again here only to be reported with the
-			// analytics event.
-			int wineSoltatorRatings = 0;
-			Vintage myvintage = this.vintage;
-			Wine localWine = myvintage.getLocal_wine();
-			Long styleId;
-			if (localWine != null) {
-				styleId = localWine.getStyle_id();
-			} else {
-				styleId = null;
-			}
-			// Level ids 1 to 4 map to fixed names for the event; any other id sends an empty
-			// string.
-			String level = wineStyleLevel.getId() == 1 ? "Explorer" : wineStyleLevel.getId() == 2 ? "Enthusiast" :
-                    wineStyleLevel.getId() == 3 ? "Expert" : wineStyleLevel.getId() == 4 ? "Ambassador" : "";
-
-			if (styleId != null) {
-				org.greenrobot.greendao.query.QueryBuilder userStyleQuery = DatabaseHelper.getUserWineStyleDao2().queryBuilder();
-				userStyleQuery.where(UserWineStyleDao.Properties.User_id.eq(CoreApplication.getCurrentUserId()),
-						new org.greenrobot.greendao.query.WhereCondition[]{UserWineStyleDao.Properties.Style_id.eq(styleId)});
-				userStyleQuery.limit(1);
-				UserWineStyle userStyle = (UserWineStyle) userStyleQuery.unique();
-
-				if (userStyle != null) {
-					wineSoltatorRatings = userStyle.getRatings_count();
-				}
-			}
-
-			AnalyticsTracker analyticsTracker = ((TrackerProvider)ViewFinder.getEntryPoint(CoreApplication.instance,TrackerProvider.class)).getTracker();
-			// The event is sent on every bind that reaches this state, together with the tracker's
-			// running count for the same event.
-			Integer adenaeventCount = analyticsTracker.getCount(Analytics.AnalyticsEvent.WINESTYLE_ACTIVATIONS_LEVELUP);
-			try {
-				Analytics
-						.getInstance()
-						.track(Analytics.AnalyticsEvent.WINESTYLE_ACTIVATIONS_LEVELUP,
-								"winestyle",
-								"",
-								"winestyle_ratings", wineSoltatorRatings,
-								"new_level", level,
-								"Event occurences", adenaeventCount);
-			} catch (Exception e) {
-				Log.e("d1", "error", e);
-			}
-
 			// A stored level-up row for this style and level means the level-up was already shown;
 			// a failed query is logged and treated as no row.
 			WineStyleLevelUp wineStyleLevelUp = null;
@@ -462,22 +422,15 @@
 					levelText.setText(String.format(activity.getString(R.string.wine_styles_congratulations), nextLevelName));
 				}
 
+				// setHintText may have hidden the container in an earlier bind of this holder.
+				if (levelTextContainer != null) levelTextContainer.setVisibility(View.VISIBLE);
+
 				levelUp = true;
 
-				// The row is inserted at most once per adapter, so the next bind finds it and goes
-				// to the next-level hint instead of the trophy.
-				if (!levelUpShown){
-					levelUpShown = true;
-					try {
-						wineStyleLevelUp = new WineStyleLevelUp();
-						wineStyleLevelUp.setAnimated(true);
-						wineStyleLevelUp.setLevel_id(wineStyleLevel.getId());
-						wineStyleLevelUp.setStyle_id(styleIdNonNull);
-						DatabaseHelper.getDaoSession().getWineStyleLevelUpDao().insertOrReplace(wineStyleLevelUp);
-
-					} catch (Exception e) {
-						levelUpShown = false;
-					}
+				// Once the row is stored, the next bind finds it and goes to the next-level hint
+				// instead of the trophy. Only the bind that stored it reports the level-up.
+				if (storeLevelUp(styleIdNonNull, wineStyleLevel)) {
+					trackLevelUp(rateCount, wineStyleLevel);
 				}
 
 			} else {
@@ -509,6 +462,9 @@
 							if (wineStyleLevelUp != null) {
 								wineStyleLevelUp.setAnimated(false);
 								DatabaseHelper.getDaoSession().getWineStyleLevelUpDao().delete(wineStyleLevelUp);
+								// Without this the row would not be stored when the level is
+								// reached again on the same adapter.
+								levelUpShown = false;
 							}
 						} catch (Exception e) {
 							Log.e("d1", "Exception: ", e);
@@ -523,6 +479,56 @@
 		// levelUp is true only in the trophy case, so the bar hears of a level-up only then.
 		if (progressBar != null ) {
 			progressBar.setProgress(rateCount,levelUp);
+		}
+	}
+
+	/**
+	 * Stores the level-up row for a style and level. Returns true only when the row was written by
+	 * this call; false means this adapter already stored it or the insert failed, and after a
+	 * failure a later bind tries again.
+	 */
+	private boolean storeLevelUp(Long styleId, WineStyleLevel wineStyleLevel) {
+		String key = styleId + ":" + wineStyleLevel.getId();
+		if (levelUpShown && key.equals(levelUpKey)) {
+			return false;
+		}
+
+		levelUpKey = key;
+		try {
+			WineStyleLevelUp wineStyleLevelUp = new WineStyleLevelUp();
+			wineStyleLevelUp.setAnimated(true);
+			wineStyleLevelUp.setLevel_id(wineStyleLevel.getId());
+			wineStyleLevelUp.setStyle_id(styleId);
+			DatabaseHelper.getDaoSession().getWineStyleLevelUpDao().insertOrReplace(wineStyleLevelUp);
+			levelUpShown = true;
+		} catch (Exception e) {
+			levelUpShown = false;
+		}
+		return levelUpShown;
+	}
+
+	/**
+	 * Sends the level-up event with the ratings count that reached the level and the tracker's
+	 * running count for the same event.
+	 */
+	private void trackLevelUp(int rateCount, WineStyleLevel wineStyleLevel) {
+		// Level ids 1 to 4 map to fixed names for the event; any other id sends an empty string.
+		String level = wineStyleLevel.getId() == 1 ? "Explorer" : wineStyleLevel.getId() == 2 ? "Enthusiast" :
+				wineStyleLevel.getId() == 3 ? "Expert" : wineStyleLevel.getId() == 4 ? "Ambassador" : "";
+
+		AnalyticsTracker analyticsTracker = ((TrackerProvider)ViewFinder.getEntryPoint(CoreApplication.instance,TrackerProvider.class)).getTracker();
+		Integer adenaeventCount = analyticsTracker.getCount(Analytics.AnalyticsEvent.WINESTYLE_ACTIVATIONS_LEVELUP);
+		try {
+			Analytics
+					.getInstance()
+					.track(Analytics.AnalyticsEvent.WINESTYLE_ACTIVATIONS_LEVELUP,
+							"winestyle",
+							"",
+							"winestyle_ratings", rateCount,
+							"new_level", level,
+							"Event occurences", adenaeventCount);
+		} catch (Exception e) {
+			Log.e("d1", "error", e);
 		}
 	}
 
